The header above the chapter tree names only the book, so once the tree has been scrolled nothing there tells the user which chapter is selected. Have the header also name the selected chapter after the book. Until a chapter is selected in the current book, it should show the book alone, as it does today. The prompt for a subject without a book stays the same.

The header text is written in only one method, onTextBookSelected. It sets text_book either to the prompt "请选择教材" or to the book name, a slash and the inner book's name. When a node is selected, the callback in initialize calls presenter.showChapter and possibly openMaterials, but it never touches text_book. The only sign of the selection is therefore whatever the tree itself draws, and that can scroll out of view.

The callback already receives the Chapter, and openMaterials already uses its text as a title, so the label I need is at hand. I considered appending the chapter to whatever text_book currently contains, but a second selection would then append to the first one's result. Instead, I keep the book title and the chapter as two pieces of state and build the text from both each time. A single private method then decides among the three cases: no book, book alone, and book with chapter. The slash already joins the two book names, so reusing it makes the chapter read as the next level of the same path.

Take a book named "Math" whose inner book is "Grade 7". Today the header reads "Math/Grade 7" and keeps that text after the user selects a chapter called "Fractions". With the change it starts as "Math/Grade 7" and becomes "Math/Grade 7/Fractions" on that selection. Selecting "Decimals" next gives "Math/Grade 7/Decimals", because the text is rebuilt rather than extended. A null book still gives "请选择教材", and a chapter with blank text leaves the book title without a trailing slash.

Order matters in onTextBookSelected. The old chapter has to be forgotten and the new title stored before presenter.setSelectedIndex runs, since that call probably leads to chapters being loaded and a node being selected, perhaps synchronously. Resetting afterwards could wipe out the chapter that had just been selected. In the node callback I update the header before presenter.showChapter, so the header is already right when the presenter or the materials screen takes over. I still have to check that showChapter does not lead back into onTextBookSelected, because that would reset the header to the book alone. The longer text may also need ellipsizing in the layout, which is worth checking on a narrow screen.

SchoolResActivity creates PreviewFragment with no arguments, and that keeps working because the new state is private and starts as null. A test should pin down the header after a book is set, after two selections in a row, after a switch to another book, where the earlier chapter must be gone, and after a switch to a null book. It should also confirm that presenter.setSelectedIndex still receives the inner book's id and that each selection still reaches presenter.showChapter.

@@ -93,8 +93,32 @@
         helper.scrollToSelection(chapters?.chapters, path)
     }
 
+    /** Title of the current book, or null while the subject has none. */
+    private var bookTitle: String? = null
+
+    /** Chapter last selected in the current book, or null before the first selection. */
+    private var headerChapter: Chapter? = null
+
+    /**
+     * Rebuilds the header from bookTitle and headerChapter. For a book titled A/B and a selected
+     * chapter C it reads A/B/C, and without a chapter it reads A/B.
+     */
+    private fun updateBookHeader() {
+        val textBook = findView(R.id.text_book)!! as TextView
+        val title = bookTitle
+        val chapterText = headerChapter?.text
+        textBook.text = when {
+            title == null -> "请选择教材"
+            chapterText.isNullOrBlank() -> title
+            else -> title + "/" + chapterText
+        }
+    }
+
     override fun onTextBookSelected(book: SelectedTextBook?) {
-        val textBook = findView(R.id.text_book)!! as TextView
+        // Done before the presenter is called, because loading the book can select a chapter.
+        bookTitle = book?.let { it.name + "/" + it.book.name }
+        headerChapter = null
+        updateBookHeader()
 
         val textBookSelect = findView(R.id.select_book)!! as TextView
         // The listener is set again on every call and dismisses through the presenter.
@@ -104,14 +128,11 @@
 
         // Without a book the tree is cleared and its nodes stop responding to clicks.
         if (book == null) {
-            textBook.text = "请选择教材"
             textBookSelect.text = "设置教材"
             helper.adapter.isClickable = false
             helper.adapter.replaceItems(arrayOf<Chapter>())
         } else {
-            // For a book named A whose inner book is named B, the header reads A/B and the
-            // presenter receives B's id.
-            textBook.text = book.name + "/" + book.book.name
+            // The presenter receives the id of the inner book.
             presenter.setSelectedIndex(book.book.id)
             textBookSelect.text = "切换"
         }
@@ -125,9 +146,11 @@
         val ctx = context
         val treeView = findView(R.id.chapters)!! as RecyclerView
         helper = ChapterTreeView(ctx, treeView).apply {
-            // Each selection asks the presenter to show the chapter, and once subjectChosen is
-            // false it also opens the materials screen.
+            // Each selection names the chapter in the header and asks the presenter to show it,
+            // and once subjectChosen is false it also opens the materials screen.
             adapter.onNodeSelected = {
+                headerChapter = it
+                updateBookHeader()
                 presenter.showChapter(it)
                 if (!subjectChosen) {
                     openMaterials(it)
